Group chat messages keep their message ID and send time as plain strings, and the class offers no ordering of its own. Anything that orders messages can therefore only compare the raw text. That puts message "10" before message "9" and scrambles a conversation once IDs pass a digit boundary. Messages should have a natural order that follows the real sequence of the chat: numeric message IDs in numeric order, with the send time used when IDs are equal or unusable. The class documentation should stop saying that ordering is necessarily textual.

GroupChatPojo is what Gson fills from the chat JSON, and every field in it is a String. The header comment admits the result: comparison or sorting by ID or time is textual unless callers parse the values first. Nothing in the class does that parsing. A caller that wants messages in conversation order has two choices. It can compare getGroupMESSAGEid() strings directly, which is wrong for numbers of different lengths, or it can write its own parsing in each screen. The chat screen and the group profile screen both read getGroupMESSAGEid() into a chatId, so this value is clearly the message's identity. An ordering that misreads it is a real defect in how messages line up.

Take IDs "9" and "10" as a concrete case. Under string comparison, "10".compareTo("9") is negative because '1' sorts before '9', so message 10 is shown before message 9. With the change, both values are read as longs, 9 comes before 10, and the conversation reads in the order it was sent. The same parsing makes "007" equal to "7" and ignores surrounding whitespace, because the text is trimmed before parsing.

The fix belongs in this class. The class is the one place that knows the ID and the time are numeric or temporal data carried as text. I am making GroupChatPojo implement Comparable<GroupChatPojo>, so any list of messages can be sorted correctly without each caller repeating the parsing. The other approach the code suggests is to change the field types to long. That would change what Gson expects from the server and break every caller that passes strings through the setters, for example ChatPresenter and GroupProfilePresenter, and the equals calls in ChatActivity and RVChatAdapter that rely on getters returning String. The fields, getters and setters therefore stay exactly as they are. Only the ordering is new.

The order uses two keys. The first is the message ID parsed as a whole number. The second is sendDATEtime compared as text. A small private helper, parseId, returns null for a missing ID or for one that is not a whole number, and it catches NumberFormatException instead of letting it escape. The parse happens at comparison time, not in the setter, because Gson writes the private fields directly and never calls the setters. Parsing in a setter would miss every message that comes off the wire.

Missing and unparseable IDs need a consistent rule. I first considered comparing IDs only when both parse and otherwise falling back to time. That rule is not transitive when a list mixes messages with and without IDs, and sorting can fail or misorder under it. Instead, each key is compared with null placed last, through a generic compareNullsLast helper. Messages with a numeric ID come before those without one. Among the messages that lack one, the send time decides, and a missing time goes last. This is a total order, so it is safe to sort with. A message built locally without an ID, as a presenter might do before the server confirms it, probably belongs at the end of the conversation anyway.

Send time is only a tie-breaker, and it is compared as text because the class does no date parsing and does not know the format. I am not adding date parsing, since any format I chose would be a guess about what the server sends. The field's comment now says that textual comparison gives time order only for zero-padded, most-significant-first formats. For example, "2019-01-01 23:00:00" sorts before "2019-01-02 10:00:00", which is correct. A day-first format would not sort correctly, and the comment says so instead of hiding it.

Two edge cases remain. compareTo is not consistent with equals: two distinct message objects with the same ID and time compare as 0, but equals stays reference identity. The doc comment on compareTo states this so nobody puts messages in a sorted set expecting deduplication by identity. Passing null as the other message throws NullPointerException, which is the normal Comparable contract, and I do not guard against it. An ID that overflows long, or a decimal such as "12.0", fails to parse and is treated like a missing ID. It is not an error.

No caller has to change. Gson still reads and writes the same field names, because the annotations are untouched. Existing getter and setter behaviour is the same, so the equals checks on getGroupID() and getUserID() see the same strings as before. Code that sorts messages today is probably doing so with its own comparator. Those sites can move to the natural order over time, but they keep working in the meantime. The header comment is updated so it no longer claims that ordering is necessarily textual.

A test should check these cases. Messages with IDs "9", "10" and "2" sort as 2, 9, 10. An ID with spaces around it, such as " 5 ", sorts as 5. A message with a null or non-numeric ID sorts after all numbered ones. Two messages with equal IDs are ordered by send time. Two messages with no ID and no time compare as 0. A further check should confirm that sorting a mixed list never throws and gives the same result whatever the input order.

@@ -1,15 +1,16 @@
 /*
  * Represents one group chat message as Gson reads it from JSON, with private fields reached
  * through plain getters and setters. Every field is a String, including the IDs and the send time,
- * so numeric JSON values arrive as text. Any comparison or sorting by ID or time is therefore
- * textual unless callers parse the values first.
+ * so numeric JSON values arrive as text. Comparing those strings directly would put message "10"
+ * before message "9", so the natural order of messages reads the message ID as a whole number and
+ * falls back to the send time when the IDs are equal or unusable.
  */
 package c.blowout.models.groupChatData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class GroupChatPojo {
+public class GroupChatPojo implements Comparable<GroupChatPojo> {
     @SerializedName("groupMESSAGEid")
     @Expose
     private String groupMESSAGEid;
@@ -30,6 +31,8 @@
     private String messageTYPE;
     /**
      * Kept as raw text with no date parsing here, so its format is whatever the JSON supplies.
+     * The natural order only uses it to break ties, comparing it as text, which matches time order
+     * only for zero-padded, most-significant-first formats such as "2019-01-02 10:00:00".
      */
     @SerializedName("sendDATEtime")
     @Expose
@@ -47,6 +50,20 @@
      */
     public String getGroupMESSAGEid() {
         return groupMESSAGEid;
+    }
+
+    /**
+     * Reads a message ID as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getGroupID(){ return groupID; }
     public String getEventID(){return eventID; }
@@ -73,6 +90,30 @@
     public void setUserFULLname( String userFULLname){ this.userFULLname = userFULLname; }
     public void setUserIMAGE(String userIMAGE){ this.userIMAGE = userIMAGE; }
 
+    /**
+     * Orders messages oldest first: by message ID read as a number, then by send time as text.
+     * Messages without a numeric ID, or without a send time, come after those that have one.
+     * This order is not consistent with equals, which stays reference identity.
+     */
+    @Override
+    public int compareTo(GroupChatPojo other) {
+        int byId = compareNullsLast(parseId(groupMESSAGEid), parseId(other.groupMESSAGEid));
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullsLast(sendDATEtime, other.sendDATEtime);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
 
